Bluetooth SCO handling in the audio source manager is fire-and-forget. startSco asks the system for SCO but never learns whether the link came up. Calling it twice asks twice. If the headset drops while SCO is active, stopSco returns early because no headset is connected any more, so the request is never released and SCO routing is never switched off. Nothing gives up on a link that never connects. We want SCO to follow its real state: requested once, turned on when it connects, and released when it is lost, refused, times out or the headset goes away.

Today startSco checks the setting gate and isHfpConnected, then calls audioManager.startBluetoothSco. Nothing records that the request was made. Nothing pairs the call with setBluetoothScoOn(true) once the link is actually up. stopSco mirrors it: after the same two checks it calls stopBluetoothSco and setBluetoothScoOn(false), then reworks the route through updateAudioRoute. The receiver, registered for SCO audio state and headset or A2DP connection changes, only logs the action and calls updateAudioRoute. It never looks at what the intent says.

The main flaw is in stopSco's guard. Take a headset that is connected, so startSco issues startBluetoothSco. Then the headset powers off. The receiver gets the connection change and reroutes: with regionCode 0, isHfpConnected now answers false and switchToSpeaker sets MODE_NORMAL with the speakerphone on. When the caller later runs stopSco, isHfpConnected is still false and the method returns. stopBluetoothSco is never called and setBluetoothScoOn(false) never happens. The platform expects startBluetoothSco and stopBluetoothSco to be balanced per client, so the stale request lingers. The next headset that connects may be pulled into SCO without anyone asking.

Three smaller gaps sit next to it. A second startSco while the first is pending or already up issues a second startBluetoothSco. Nothing reacts to the SCO state broadcast, so SCO routing is never switched on when the link connects. And a link that never comes up, because the headset refuses or is busy, is waited on forever.

I want the manager to own the SCO lifecycle. It keeps two fields. scoState holds the last AudioManager.SCO_AUDIO_STATE_* value seen and starts at DISCONNECTED. scoRequested is true from a successful startSco until the link is released. The receiver inspects its intent. For ACTION_SCO_AUDIO_STATE_UPDATED it reads EXTRA_SCO_AUDIO_STATE, using SCO_AUDIO_STATE_ERROR as the default, and passes the value to a handler. For BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED whose BluetoothProfile.EXTRA_STATE is STATE_DISCONNECTED, it releases any requested SCO. In every case it still ends with updateAudioRoute and logs the same "route event" text, so the current rerouting on each event stays as it is.

The state handler records the new state. On CONNECTED it cancels the connect timeout and, if SCO was requested, calls setBluetoothScoOn(true). On DISCONNECTED it looks at the previous state. If the link was CONNECTED or CONNECTING while still requested, the link was lost or refused, and the request is released. A DISCONNECTED that arrives with nothing in flight, such as the sticky broadcast delivered at registration, only updates scoState. CONNECTING and ERROR only update scoState as well.

Release happens in one private method shared by stopSco, the headset-disconnect path, the loss path and the timeout. It cancels the timeout, clears scoRequested, calls stopBluetoothSco and sets SCO routing off. Calling stopBluetoothSco after the link has already dropped is harmless and keeps the request balanced, which is the point. Having one release path means the four triggers cannot drift apart.

For the timeout I use a Handler on the main looper. Handler and Looper are already imported and used for the focus listener. A private Runnable calls a timeout method. startSco posts it with a five second delay when the link is not yet connected. When it fires, it does nothing if the request has since been dropped or the link is up. Otherwise it logs, releases and calls updateAudioRoute, so the route falls back the same way stopSco does. Because the receiver, registered without a handler, probably runs on the main thread, the main looper keeps all of these touches on one thread. Whether every caller of startSco and stopSco also runs there still has to be checked. If not, the flags would want stronger visibility.

startSco keeps both its early returns unchanged. After them it returns without calling the system again if scoRequested is already set, so repeated calls no longer stack requests. Otherwise it sets scoRequested and calls startBluetoothSco. If scoState already reads CONNECTED, for example because another client holds SCO, it turns SCO routing on immediately. If not, it arms the timeout.

stopSco changes its guard from "headset connected" to "SCO requested or headset connected". When nothing was requested and a headset is connected, it behaves exactly as today: stopBluetoothSco, setBluetoothScoOn(false), updateAudioRoute. When a request is outstanding, it now releases even if the headset is gone. When neither holds, it returns as before. Because the condition short-circuits, isHfpConnected is not called when a request is pending. updateAudioRoute refreshes hfpConnected anyway when regionCode is 0.

I considered dropping the headset check from stopSco entirely. That would make stopSco call stopBluetoothSco with no headset and no request, which differs from today for no gain. I also considered driving release only from the SCO state broadcast and ignoring the headset connection change. But the SCO broadcast does not always arrive promptly when a headset vanishes. The connection change is the more direct signal, and releasing twice is safe because the second call finds scoRequested false. I leave the route logic in switchToHeadset and switchToSpeaker as it is, since choosing the route is a separate job from owning the SCO request.

I also add a small isScoConnected query that returns true only while SCO is requested and scoState is CONNECTED. Callers that want to play through the headset microphone path can then wait for the real link instead of guessing. The class header comment is updated to describe the SCO tracking and the fallback reroute. The sentence saying the SCO methods read hfpConnected needs care, because stopSco no longer does so when a request is pending. The receiver's javadoc gets a sentence for the new intent handling.

Back to the headset-drop example under the new code. startSco sets scoRequested to true and starts SCO, and CONNECTED later turns routing on. The headset powers off, the connection change arrives with STATE_DISCONNECTED, and the release runs: stopBluetoothSco, setBluetoothScoOn(false), scoRequested false. updateAudioRoute then moves to the speaker as before. A later stopSco sees no request and no headset, and returns. For a link that never connects, startSco arms the timeout. After 5000 ms with scoState still not CONNECTED, the release runs and the route is worked out again.

Tests should pin down several things. Two startSco calls produce one startBluetoothSco. A CONNECTED broadcast with a request sets SCO routing on, and without a request it only records the state. A DISCONNECTED after CONNECTING or CONNECTED releases the request, while a fresh sticky DISCONNECTED does not. A headset disconnect releases an outstanding request. stopSco releases when requested even with no headset, and still stops SCO with a headset and no request. The timeout releases only when the link never reached CONNECTED. With the setting gate off, startSco does nothing, so every release path finds nothing to do.

@@ -4,8 +4,12 @@
  * communicationMode in step with the AudioManager mode. updateAudioRoute is the entry point: the
  * receiver calls it on route events and stopSco calls it once SCO is off. It, the two switch
  * methods and the SCO methods return early unless SettingsProvider.settings.crashReportEnabled is
- * set. isHfpConnected caches its last answer in hfpConnected, which the route choice and the SCO
- * methods read.
+ * set. isHfpConnected caches its last answer in hfpConnected, which the route choice and startSco
+ * read; stopSco reads it only when no SCO link is requested.
+ * The SCO link is tracked from request to release: startSco requests it once, the receiver records
+ * the SCO audio state and turns SCO routing on when the link connects, and the request is released
+ * when the link is lost or refused, when the headset disconnects, or when it fails to connect in
+ * time, after which the route is worked out again.
  */
 package app.audio;
 
@@ -40,13 +44,47 @@
     public boolean hfpConnected; //是否有连接 蓝牙设备
     public final androidx.appcompat.app.a0_2 stateRunnable = new androidx.appcompat.app.a0_2(4, this);
     /**
+     * Last SCO audio state reported by the system through ACTION_SCO_AUDIO_STATE_UPDATED, one of the
+     * AudioManager.SCO_AUDIO_STATE_* values. It starts as disconnected.
+     */
+    public int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * True from a successful startSco until the SCO link is released by stopSco, lost, refused,
+     * dropped with the headset, or given up on after the connect timeout.
+     */
+    public boolean scoRequested;
+    /**
+     * How long startSco waits for the SCO link to connect before it gives up, in milliseconds.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000L;
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoConnectTimeout();
+        }
+    };
+    /**
      * Registered by FeatureAi for the SCO audio state and the headset / A2DP connection changes:
-     * each one works the output route out again.
+     * each one works the output route out again. A SCO audio state update is recorded first, and a
+     * headset disconnection releases a requested SCO link before the route is worked out.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.debug("AudioSourceManager", "route event " + intent.getAction());
+            String action = intent.getAction();
+            Logger.debug("AudioSourceManager", "route event " + action);
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                    == BluetoothProfile.STATE_DISCONNECTED) {
+                if (scoRequested) {
+                    Logger.info("AudioSourceManager", "headset gone, releasing sco");
+                    releaseSco();
+                }
+            }
             updateAudioRoute();
         }
     };
@@ -167,22 +205,82 @@
         if (!isHfpConnected()) {
             return;
         }
+        if (scoRequested) {
+            // Already requested: either the link is up or the connect timeout is still running.
+            return;
+        }
         Logger.info("AudioSourceManager", "startSco");
+        scoRequested = true;
         audioManager.startBluetoothSco();
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            scoHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+        }
     }
 
     public final void stopSco() {
         if (!SettingsProvider.settings.crashReportEnabled) {
             return;
         }
-        if (!isHfpConnected()) {
+        // A requested link is released even when the headset has already gone, so the SCO request
+        // never outlives the headset.
+        if (!scoRequested && !isHfpConnected()) {
             return;
         }
         Logger.info("AudioSourceManager", "stopSco");
-        audioManager.stopBluetoothSco();
+        releaseSco();
         // Once SCO is off, the route is worked out again so that the speaker or headset choice
         // from the setting is applied afresh.
+        updateAudioRoute();
+    }
+
+    /**
+     * Whether the SCO link requested by startSco is currently up.
+     */
+    public final boolean isScoConnected() {
+        return scoRequested && scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    }
+
+    /**
+     * Records a SCO audio state reported by the system. CONNECTED cancels the connect timeout and,
+     * while SCO is requested, turns SCO routing on. DISCONNECTED after CONNECTING or CONNECTED while
+     * still requested means the link was refused or lost, so the request is released. Other states
+     * are only recorded.
+     */
+    public final void onScoStateChanged(int state) {
+        int previous = scoState;
+        scoState = state;
+        Logger.info("AudioSourceManager", "sco state " + previous + " -> " + state);
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoHandler.removeCallbacks(scoTimeout);
+            if (scoRequested) {
+                audioManager.setBluetoothScoOn(true);
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoRequested
+                && (previous == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || previous == AudioManager.SCO_AUDIO_STATE_CONNECTING)) {
+            Logger.info("AudioSourceManager", "sco lost");
+            releaseSco();
+        }
+    }
+
+    private void onScoConnectTimeout() {
+        if (!scoRequested || scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            return;
+        }
+        Logger.info("AudioSourceManager", "sco connect timed out");
+        releaseSco();
+        updateAudioRoute();
+    }
+
+    /**
+     * Drops the SCO request: cancels the connect timeout, stops SCO and turns SCO routing off.
+     */
+    private void releaseSco() {
+        scoHandler.removeCallbacks(scoTimeout);
+        scoRequested = false;
+        audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
-        updateAudioRoute();
     }
 }
